The Persian calendar reports a sensible actual maximum only for the day of the month. Asking for the actual maximum day of the year, or the actual minimum of either day field, gives meaningless values. Callers sizing day pickers or year views need 365 or 366 days, and a first day of 1.

Today `getActualMaximum` has a special case only for `DAY_OF_MONTH`, which reads the month length from `getMonthLengths`. Every other field falls through to `super.getActualMaximum`. The limit methods this class overrides, such as `getLeastMaximum`, all return 0. The base implementation therefore has nothing useful to work with and probably just hands back 0 for `DAY_OF_YEAR`. The same holds for `getActualMinimum`, which is not overridden and so probably yields 0 for both day fields. That is wrong, because `computeFields` numbers days of the month and of the year starting at 1.

The calendar already knows everything needed. `isLeapYear` checks `year % 33` against `leapCycleRemainders`, and the two month tables sum to 365 and 366. Summing `getMonthLengths` in a loop would also work, but `isLeapYear` gives the same answer directly. It also reuses the leap check that `isLeapYear` already holds.

I considered giving `getMinimum` and `getMaximum` real values instead. Those return 0 for every field and may be relied on elsewhere, so changing them would widen the change well beyond the two day fields. I will only answer the actual bounds for the fields in question. Everything else goes to `super` exactly as before. Existing behaviour such as the `DAY_OF_MONTH` maximum of 30 that callers assert is untouched.

For the new `DAY_OF_YEAR` maximum I use `get(YEAR)`, in the same style as the existing branch. That means fields are recomputed first if the time changed.

Some examples of the new results:
- In 1304, where 1304 % 33 = 17 is a listed remainder, `getActualMaximum(DAY_OF_YEAR)` returns 366 instead of 0.
- In 1303, with remainder 16, it returns 365.
- `getActualMinimum` returns 1 for `DAY_OF_MONTH` and `DAY_OF_YEAR`.

A test should pin these down:
- the leap year and the common year above;
- a day in the last month of each, checking that `DAY_OF_YEAR` from `get` equals the reported maximum on the last day;
- that the minimum is 1.

@@ -63,6 +63,10 @@
 		if (field == DAY_OF_MONTH) {
 			// get may recompute the fields first; the result is that month's length for that year.
 			return getMonthLengths(get(YEAR))[get(MONTH)];
+		}
+		if (field == DAY_OF_YEAR) {
+			// 365 in a common year, 366 when the year's remainder is in leapCycleRemainders.
+			return isLeapYear(get(YEAR)) ? 366 : 365;
 		}
 		return super.getActualMaximum(field);
 	}
@@ -305,6 +309,15 @@
 		return 0;
 	}
 
+	@Override
+	public int getActualMinimum(int field) {
+		// Days of the month and of the year are counted from 1, as computeFields fills them.
+		if (field == DAY_OF_MONTH || field == DAY_OF_YEAR) {
+			return 1;
+		}
+		return super.getActualMinimum(field);
+	}
+
 	private int getEra() {
 		// An era that was never set counts as 1.
 		if (isSet(ERA)) {
